A Counter64 is an unsigned 64-bit number that wraps at 2^64, but the class treats the top bit as a sign. A counter built from a negative long reads back negative. The two difference methods disagree, and diff gives up on a real wrap yet invents one at 2^63 when a counter drops. Poll rates computed from that are wrong. A value should have the same low and high 32-bit words and the same unsigned reading whether it comes from a long or a BigInteger, keeping only its low 64 bits. Both methods should count modulo 2^64, with diff returning Long.MIN_VALUE when the result does not fit a long.

The trouble starts where a counter is built from a long. The constructor stores the whole argument in value[0] and sets value[1] to 1 for a negative argument, otherwise 0. The BigInteger constructor splits at bit 32 instead, so the same number ends up as two different pairs of words depending on how it arrives. With 0x100000002 the long route gives {0x100000002, 0} and the BigInteger route gives {2, 1}.

For positive arguments that is mostly a matter of form, because getValue shifts the high word up by 32 and ORs in the low one, and both pairs give the same number. For negative arguments it is a wrong value. Long.MIN_VALUE should stand for 2^63, but it is stored as {Long.MIN_VALUE, 1}, and the 1 lands on bit 32, which the argument never had set. getValue then returns -9223372032559808512: negative, and with one bit too many.

The negative reading is what makes counter64Diff so long. It handles two non-negative values properly, including the 64-bit wrap, and then has three further branches for when one or both sides are below zero. Those branches give bad answers. If the last sample is built from -2L, meaning 2^64-2, and the current one from 1L, the code reaches the case where only other is negative, finds that current is not larger than the masked other, and returns current itself, so the result is {1, 0}. The comment in the same method says that this pair of numbers must give 3.

diff has a related problem of its own. It merges the words into one signed long and branches on the signs. When both samples have bit 63 set it computes lastLong - current, which is backwards for a two's-complement pattern: from 2^63+3 to 2^63+10 it returns -7 where the counter has advanced by 7. When only the last sample has bit 63 set and the counter has truly wrapped, say from 2^64-2 to 1, it returns Long.MIN_VALUE, which its own comment defines as no difference available.

The opposite mistake sits in the first branch of diff. When both samples are below 2^63 and the value drops, it assumes a wrap past Long.MAX_VALUE. A Counter64 does not wrap there. A counter that falls from 100 to 40, most likely because the agent restarted, gives 9223372036854775748, which a rate calculation would probably take as real traffic.

I start from the cause, which is the stored form. The long constructor should put the low 32 bits in value[0] and the upper 32 in value[1], with an unsigned shift so that a negative argument does not smear its sign. Then -1L becomes 0xFFFFFFFF in both words and Long.MIN_VALUE becomes {0, 0x80000000}. That matches the BigInteger constructor for every value in range, so I am settling on a form the class already uses and not inventing a third.

The BigInteger constructor needs one small tightening. It masks the low word but takes the high one as it comes, so BigInteger -1 gives a high word of -1, and 2^64+5 gives one wider than 32 bits. Masking the high word keeps the low 64 bits in both cases. I considered throwing for values out of range, but this constructor accepts them today and an exception would be a harsher surprise than a reduction modulo 2^64.

getValue also has to treat its result as unsigned, because not every instance necessarily passes through those two constructors with fresh words. ASN1Parser builds counters from decodeLong(), and whether the words it supplies are always clean 32-bit halves still has to be checked. Masking the combined number with 64 one bits costs nothing for clean words and turns anything negative into the unsigned value with the same low 64 bits. ObjectConversion takes toBigInteger() of a counter to build an AsnUnsInteger64, so an unsigned reading is what it should be getting there.

With getValue never negative, the sign branches in counter64Diff have no case left to serve. Subtracting and masking with MAX64 covers both remaining situations: a larger current gives the plain difference, and a smaller one gives the difference plus 2^64, which is what the add-and-increment sequence works out now. For 1 and 2^64-2 the subtraction gives 3-2^64 and the mask gives 3, whichever constructor built the samples. The split into low and high words at the end can stay as it is, since a result within 64 bits always has a high word that fits 32.

For diff, signed long subtraction is already exact modulo 2^64, so current - lastLong yields the right bit pattern regardless of the signs of the operands. The only question left is whether the answer fits the return type. If the pattern is negative, the true advance is 2^63 or more and no long can hold it, so Long.MIN_VALUE is the honest answer, in keeping with the documented meaning. An advance of exactly 2^63 has that very pattern, so it needs no special treatment.

Working through the samples: 2^63+3 to 2^63+10 gives 7, 2^64-2 to 1 gives 3, and 100 to 40 gives Long.MIN_VALUE because -60 as an unsigned step is enormous. The branch where only current has bit 63 set already agrees with this rule. From 20 to 2^63+10 the present code returns 2^63-10, and so does the plain subtraction; from 5 to 2^63+10 both report Long.MIN_VALUE. I could have made diff call counter64Diff and reassemble the words, but that goes through BigInteger for something one subtraction does.

Keeping the 2^63 wrap in diff for compatibility is the tempting alternative, since its comment describes that behaviour deliberately. I decide against it: counter64Diff reads the same drop as a 64-bit wrap, so one of the two has to be wrong, and for this type it is the 2^63 version. A caller that checks for Long.MIN_VALUE will now skip the sample after a restart. A caller that does not check is already exposed to that value in the other branches.

The visible consequence beyond the differences is the pair of words for long arguments of 2^32 and above or below zero. Anything that reads value[0] of such a counter and expects the entire number there would now see only the low half. The encoder for this type probably expects split words, because that is what BigInteger-built counters hold, but I want to check it against a long-built one before relying on that. Arguments from 0 to 2^32-1 keep the same words as now.

A test should pin the constructors first: 0x100000002L, Long.MIN_VALUE and -1L each against the equal unsigned BigInteger, comparing words and toBigInteger(), plus BigInteger -1 and 2^64+5 for the reduction. For the differences it should run both methods over the same pairs: an ordinary advance, one within the upper half, one crossing 2^63, the wrap from 2^64-2 to 1, equal samples giving zero, and the drop from 100 to 40. In that last pair counter64Diff still returns 2^64-60 split in two words while diff returns Long.MIN_VALUE, and the test should state both.

@@ -12,17 +12,20 @@
 	*/
 	long[] value = new long[2];
 
+	/* keeps the 32 bits that belong in one word		*/
+	private static final long WORD_MASK = 0xFFFFFFFFL;
+
 	/* byte arr to store numeric content of Counter64		*/
 	byte[] byteValue;
 
 	/**
-	 * A negative argument keeps its full 64-bit pattern in the low word and sets the high word to
-	 * 1.
+	 * The argument is taken as an unsigned 64-bit pattern and split at bit 32. A negative one
+	 * stands for a counter of 2^63 or more, e.g. -1 gives 0xFFFFFFFF in both words.
 	 */
 	public SnmpCounter64(long value)
 	{
-		this.value[0] = value;		// init low word
-		this.value[1] = ((value< 0L)? 1L: 0L); // init high word
+		this.value[0] = value & WORD_MASK;	// init low word
+		this.value[1] = value >>> 32;		// init high word
 
 		Type = 70;
 	}
@@ -38,8 +41,8 @@
 			// Shift out low order value
 			BigInteger numInt = bigIntValue.shiftRight( 32);
 
-			// Put into second long
-			value[1] = numInt.longValue();
+			// Put into second long, dropping everything above bit 63
+			value[1] = numInt.longValue() & WORD_MASK;
 
 			// Grab the low order value
 			numInt = bigIntValue.and(new BigInteger("FFFFFFFF", 16));
@@ -70,56 +73,12 @@
 	{
 		long[] l = new long[2];
 		BigInteger MAX64 = new BigInteger("FFFFFFFFFFFFFFFF", 16);
-		BigInteger MIN64 = new BigInteger("0000000000000000", 16);
-		BigInteger ZERO = new BigInteger("0");
-		BigInteger ONE = new BigInteger("1");
 		BigInteger current = getValue(this);
 		BigInteger other = getValue(compare);
-		BigInteger numInt = null;
-		int t = current.compareTo(ZERO);
-		int t1 = other.compareTo(ZERO);
 
-		// With both values non-negative, a smaller current is read as one 64-bit wrap: other =
-		// 2^64-2, current = 1 gives 1 + (2^64-1) - (2^64-2) + 1 = 3.
-		if ( (t >= 0 ) && (t1 >= 0 ))
-		{
-			// Simplest case the two integers are both positive. So just substract them
-			numInt = current.subtract(other);
-
-			if ( numInt.compareTo(ZERO) == -1 )
-			{
-				numInt = (current.add(MAX64)).subtract(other);
-				numInt = numInt.add(ONE);
-			}
-		}
-		else if ( (t < 0) && (t1 < 0))
-			numInt = other.subtract(current);
-		else if (t < 0 )
-		{
-			// current <0, compare > 0
-			BigInteger N1 = current.and(MAX64);
-
-			if ( other.compareTo(N1) <= 0)
-			{
-				numInt = MIN64;
-			}
-			else
-			{
-				numInt = (MAX64.subtract(other)).add(N1).add(ONE);
-			}
-		}
-		else if (t1 < 0 )
-		{
-			BigInteger N2 = other.and(MAX64);
-			int s1 = current.compareTo(other.and(MAX64));
-
-			if (s1 == 1)
-				numInt = (current.subtract(N2)).subtract(MAX64).subtract(ONE);
-			else
-				numInt = current;
-		}
-		else
-			numInt = MIN64;
+		// Both values are unsigned. The mask reads a smaller current as one 64-bit wrap: other =
+		// 2^64-2, current = 1 gives 3.
+		BigInteger numInt = current.subtract(other).and(MAX64);
 
 		// The result is split back into {low 32 bits, everything above}.
 		BigInteger N3 = numInt.shiftRight(32);
@@ -131,59 +90,20 @@
 		return l;
 	}
 
-	// Assumes that the current value is larger than the previous
-	// Returns Long.MIN_VALUE when no difference can be computed,
-	// otherwise returns the difference as a long.
+	// A current value smaller than the previous is read as one 64-bit wrap.
+	// Returns Long.MIN_VALUE when the difference is 2^63 or more and
+	// does not fit, otherwise returns the difference as a long.
 	public long diff(SnmpCounter64 last)
 	{
-		// The words are merged into one signed long, so its sign picks the branch below.
+		// The words are merged into one 64-bit pattern, bit 63 is not a sign here.
 		long current = (value[1] << 32) | value[0];
 		long lastLong = (last.value[1] << 32) | last.value[0];
-        long ret;
 
-		if ((current >= 0) && (lastLong >= 0))
-		{
-			// Simplest case the two integers are both positive.
-			ret = current - lastLong;
+		// long arithmetic is exact modulo 2^64: last = 2^64-2, current = 1 gives 3.
+		long ret = current - lastLong;
 
-			// A drop is read as a wrap past Long.MAX_VALUE: last = MAX-1, current = 2 gives 1 + 2
-			// + 1 = 4.
-			if (ret < 0)
-				ret = (Long.MAX_VALUE - lastLong) +
-						(current & Long.MAX_VALUE) + 1;
-		}
-		else if ((current < 0) && (lastLong < 0)) 
-		{
-			ret = lastLong - current;
-		}
-		else if (current < 0) 
-		{
-			// current <0, last > 0
-			ret = (current & Long.MAX_VALUE);
-
-			if ( lastLong <= ret)
-			{
-				ret = Long.MIN_VALUE;
-			}
-			else
-			{
-				ret = (Long.MAX_VALUE - lastLong) +
-						(current & Long.MAX_VALUE) + 1;
-			}
-		}
-		else if (lastLong < 0) 
-		{
-			ret = lastLong & Long.MAX_VALUE;
-
-			if (current > ret)
-				ret = current - ret - Long.MAX_VALUE - 1;
-			else
-				ret = Long.MIN_VALUE;
-		}
-		else
-		{
+		if (ret < 0)
 			ret = Long.MIN_VALUE;
-		}
 
 		return ret;
 	}
@@ -221,7 +141,8 @@
 		BigInteger N2 =	new BigInteger(new Long(ulong.value[0]).toString());
 		N1 = N1.or(N2);
 
-		return N1;
+		// Bit 63 counts as 2^63 and not as a sign, so the result is never negative.
+		return N1.and(new BigInteger("FFFFFFFFFFFFFFFF", 16));
 	}
 
 	public Object getVarObject()
